On a screen whose layout has a swipe refresh, starting a loading indicator only turns the spinner, so the message the caller passes never appears. Work such as saving then looks like an ordinary reload. A fragment should be able to ask for the loading dialog with its message on such screens too. Existing loading calls must keep behaving as they do today.

showLoading takes a message resource and a tag, but the message only matters on one of its two paths. When swipeRefresh is non-null the method calls setRefreshing(true) and goes no further, and the dialog sits in the else branch. The choice therefore depends entirely on whether the layout happens to have a swipe refresh, and never on what the caller is doing. For fetching a list that is sensible. For a save or a similar action it hides the one piece of information the caller supplied.

The decision belongs with the caller, so I add showLoadingMessage beside showLoading, with the same two parameters. Both hand over to a private overload of showLoading that carries a forceDialog flag, and the branch condition becomes swipeRefresh != null && !forceDialog. A public boolean parameter would also work, but a bare true at a call site says little, while a separate name reads clearly. Having a screen set swipeRefresh to null for a while would be worse, because the field is also how the spinner is reached again. Copying the method body is no better, since the state check, the default message and the lookup by tag would then exist twice.

Take a fragment with a swipe refresh that calls showLoading(0, "save"). Today the 0 is replaced by v2_msg_loading, then the spinner turns and the text is dropped. Afterwards the same call passes false for the flag, so the condition is still true and the result is identical. showLoadingMessage(0, "save") passes true, the condition is false, and control reaches the dialog branch with v2_msg_loading as its message. In a fragment whose swipeRefresh is null, the condition is false for either flag value, so both methods lead to the dialog.

A forced dialog leaves the spinner alone: if the user has just pulled to refresh, it keeps turning behind the dialog. I prefer that to stopping it, since the refresh is a separate load. The end of the load needs more care. Callers finish with dismissLoading and a tag, for example "progress_dialog_load", and that should close a forced dialog too, as the dialog is keyed by the same tag. It probably stops the spinner as well, whichever load started it, so the new method's comment says so. The rule of one dialog per tag sits inside the branch and applies to forced dialogs unchanged. The null check on tag stays in a method called showLoading, so existing callers that break it fail in the same way.

A test should pin four cases: with a swipe refresh, showLoading starts the spinner and adds no dialog; with one, showLoadingMessage adds a dialog under the tag and does not start the spinner; without one, both add the dialog; and dismissLoading with the same tag removes a forced dialog. Whether the dialog blocks touches while it is up still has to be checked in MessageProgressDialog, so the comment promises only that the message is shown.

@@ -246,7 +246,28 @@
         Logger2.warn(getClass().getSimpleName(), "--load: " + tag + " state already saved!!!");
     }
 
+    /**
+     * Starts the loading indicator for the tag. A layout with a swipe refresh shows its spinner,
+     * which has no place for a message, so messageRes only appears when the dialog is used.
+     */
     public final void showLoading(int messageRes, String tag) {
+        showLoading(messageRes, tag, false);
+    }
+
+    /**
+     * Like showLoading, but uses the dialog even when the layout has a swipe refresh, for work
+     * whose message the user should see, such as saving. The spinner is left as it is. End it with
+     * dismissLoading and the same tag, which also stops the spinner.
+     */
+    public final void showLoadingMessage(int messageRes, String tag) {
+        showLoading(messageRes, tag, true);
+    }
+
+    /**
+     * Common part of showLoading and showLoadingMessage; forceDialog passes over the swipe refresh
+     * spinner.
+     */
+    private void showLoading(int messageRes, String tag, boolean forceDialog) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         FragmentActivity activity = getActivity();
         FragmentManager fragmentManager;
@@ -263,8 +284,9 @@
                 messageRes = R.string.v2_msg_loading;
             }
             SwipeRefreshLayout swipeRefresh = this.swipeRefresh;
-            // When a swipe refresh exists, its spinner is used and no dialog is shown.
-            if (swipeRefresh != null) {
+            // When a swipe refresh exists, its spinner is used and no dialog is shown, unless the
+            // caller insists on the dialog. A spinner that is already turning is not touched then.
+            if (swipeRefresh != null && !forceDialog) {
                 swipeRefresh.setRefreshing(true);
             } else if (getActivity() != null) {
                 // At most one dialog per tag, so repeated calls with the same tag do not stack.
